An update to an existing namespace currently passes validation when its name or code is empty or only whitespace, although creating a namespace requires both to be non-blank. A namespace created properly can therefore lose its readable name or code through a later update. Validation of the update input should fail for a name or code that is supplied but blank, with a message saying so. Leaving either one out must stay valid, so partial updates keep working. Callers that send an empty string for name or code will now be refused. Alias stays unrestricted.

The update command declares name, alias and code as plain strings, and the comment above them says outright that null, empty and blank values all pass validation. The class comment adds that this differs from CreateNamespaceCommand, where name and code do carry a NotBlank rule. So the two commands disagree about what a namespace may be called, and the disagreement works against the data: a value refused at creation is accepted one step later.

Part of the difference is justified. The class comment describes the fields other than namespaceId as optional values that stay null unless set, so an update has to be able to arrive without a name or a code. The mistake is that relaxing the rule to permit absence also permits emptiness. Null says that the caller gave nothing, while a string of spaces is something the caller did give, and it is not a usable name. The present declarations cannot tell these two cases apart.

The obvious shortcut is to put NotBlank on both fields as the create side does. I reject that because NotBlank also refuses null. An update carrying only a namespaceId and, say, a new space number would start failing, and such a request is legitimate today. The rule I need is narrower: null passes, and anything else must contain at least one character that survives trimming.

A Pattern constraint with a regular expression is the next candidate, since it accepts null by definition. It would work, but the expression and its message would have to be repeated on both fields, and the reader would have to decode a regex to learn a simple rule. Its idea of whitespace also differs a little from what String.trim removes, because trim drops every character up to and including the space, control characters among them. I prefer a small constraint whose name states the rule, backed by one line of ordinary Java.

I therefore add NotBlankIfGiven as a nested annotation and NotBlankIfGivenValidator beside it. Nesting keeps them next to the only two fields that use them, and a shared home can wait until another command needs the same rule. The annotation has the three members that Bean Validation demands of a constraint, namely message, groups and payload, and it is retained at runtime because the validator finds it by reflection. Its target is limited to fields, which matches how NotNull is already applied to namespaceId.

The validator class is public and static and has its implicit constructor, so a Bean Validation provider can instantiate it. It also implements initialize with an empty body. In the newer version of the API that method has a default, but in the older one it is abstract. I do not know from this class which version the project builds against, and an empty override compiles with either.

Take a command with namespaceId 7 and a name of three spaces. Under the present declarations only NotNull on namespaceId applies; 7 satisfies it, so the command validates cleanly and the three spaces travel onward as the name. With the new constraint, isValid receives the three spaces, trim reduces them to an empty string, the result is false, and validation reports a violation on name with the message "must not be blank when given". An empty string for code takes the same path and fails on code in the same way.

Now take namespaceId 7 with name and code both null. Today this passes. Under the new rule isValid returns true on its first condition for each field, so it still passes and a partial update is unaffected. A name such as "North " with a trailing space also passes, because trimming leaves "North". The validator only inspects the trimmed text and does not write it back, so the trailing space stays in the command. Normalising values is a separate question that I leave alone.

Alias remains without a constraint on purpose. The class comment names only name and code as the fields that carry NotBlank on the create side, so nothing here suggests that a blank alias is wrong, and someone may be clearing an alias by sending an empty string. I give alias its own comment saying that null, empty and blank all pass, so that the contrast with its neighbours reads as a decision and not as an oversight.

The one group of callers that will notice is anyone who sends an empty string to mean that the name or code is not being changed. Such a request validates today and will be refused. I think refusing is right, since the command already has null for that meaning and an empty string could just as well overwrite a good value. It is still worth checking whether an admin form submits blank inputs this way. Quietly turning blanks into null would spare those callers, but it would hide the error from someone who really meant to change the name.

The constraint only has effect where a Bean Validation validator is run on the command, exactly as with the existing NotNull. The endpoint that receives the command probably does that already, given that namespaceId is annotated, but this has to be confirmed, as does the way violations are turned into a response. The comments need to follow too: the class comment must no longer say that name and code are free of any such rule, and the shared field comment must be split, because it becomes false for two of its three fields.

A test should validate commands directly with a standard validator. It should pin that an empty string, spaces and a tab each give exactly one violation on name, and likewise on code, with the expected message. It should pin that null for both gives none when namespaceId is set, that an ordinary name and code give none, and that a blank alias still gives none. One more case with a null namespaceId and a blank name should yield two violations, which shows that the new rule works beside NotNull and does not replace it.

@@ -1,13 +1,23 @@
 /*
  * Carries the input for updating an existing namespace, identified by namespaceId, which is the
- * only field marked NotNull. Unlike CreateNamespaceCommand, name and code carry no NotBlank rule
- * here. This class also adds a pcStoreDomain field and has no third-party token, third-party type
- * or resource type fields. All other fields are optional boxed or String values that stay null
- * unless set, and the class performs no checks of its own.
+ * only field marked NotNull. Unlike CreateNamespaceCommand, name and code may be left out here, but
+ * a name or code that is given must not be blank. This class also adds a pcStoreDomain field and
+ * has no third-party token, third-party type or resource type fields. All other fields are optional
+ * boxed or String values that stay null unless set. The rules apply only when a Bean Validation
+ * validator checks the command.
  */
 package com.taltevo.rest.namespace.admin;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class UpdateNamespaceCommand {
 
@@ -18,10 +28,18 @@
     @NotNull
     private Integer namespaceId;
     /**
-     * Name, alias and code have no constraint, so null, empty or blank values all pass validation.
-     */
+     * Null passes validation and means that no name was given; an empty or blank name fails.
+     */
+    @NotBlankIfGiven
     private String name;
+    /**
+     * Alias has no constraint, so null, empty or blank values all pass validation.
+     */
     private String alias;
+    /**
+     * Null passes validation and means that no code was given; an empty or blank code fails.
+     */
+    @NotBlankIfGiven
     private String code;
 
     private String opAdministratorName;
@@ -182,4 +200,38 @@
     public void setSpaceNumber(Integer spaceNumber) {
         this.spaceNumber = spaceNumber;
     }
+
+    /**
+     * Accepts null, and otherwise only text that still has a character left after trimming.
+     * NotBlank does not fit here because it also rejects null.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NotBlankIfGivenValidator.class)
+    public @interface NotBlankIfGiven {
+
+        String message() default "must not be blank when given";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks NotBlankIfGiven. It only inspects the value and never changes it, so surrounding
+     * whitespace in an accepted name or code is kept.
+     */
+    public static class NotBlankIfGivenValidator implements ConstraintValidator<NotBlankIfGiven, String> {
+
+        @Override
+        public void initialize(NotBlankIfGiven constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || !value.trim().isEmpty();
+        }
+    }
 }
